The photo counter in the preview title is out of step with swiping. It drops as soon as a backward swipe begins, and flickers on a swipe that springs back. It only rises once a forward swipe has fully settled. The count should follow the photo the pager lands on, the same way in both directions.

Right now the title is set once in initViews from the intent's 0-based `mPosition` as `mPosition + 1 + "/" + mPhotoList.size()`. After that it is refreshed only from `onPageScrolled`. That callback reports the leftmost visible page, and the existing comment says so. The result is an asymmetric counter. Dragging back from a page makes the previous page the leftmost one, so the count drops at once. Dragging forward keeps the current page leftmost until the new one fills the screen. `onPageSelected` is the callback that actually means "the pager now shows this page", and it is empty.

I want the counter driven by `onPageSelected` and `onPageScrolled` left empty. I could keep `onPageScrolled` and round with `positionOffset`, switching at the halfway point. That would still move the count during a drag that the user then abandons. It would also keep the title being rewritten on every scroll frame. Selection fires once per real page change. I also pull the formatting into a small private `updateTitle(int)` helper. Then initViews and `onPageSelected` share one place that turns a 0-based position into the 1-based "n/total" text. The helper carries the example about position 2 in five photos.

Take a list of five photos opened at position 2. Today the title starts at "3/5". A backward drag shows "2/5" the moment it starts, and returns to "3/5" if the user lets go without committing. A forward drag keeps "3/5" until the animation to position 3 ends, then shows "4/5". With the change, the title still starts at "3/5" from initViews. A committed backward swipe shows "2/5" and a committed forward swipe shows "4/5", each once the pager picks the new page. A swipe that springs back leaves "3/5" untouched, because no new page is selected.

The intent extras, the start index and the back view all stay as they are, and the initial title text is identical. The activity still registers itself as the page change listener. A test should open the activity at a middle position and swipe both ways. It should check that the title changes exactly once per committed swipe, and not at all for an abandoned drag.

@@ -51,7 +51,7 @@
         // Jumps to the chosen photo. position is 0-based.
         mVpPager.setCurrentItem(mPosition);
         // The title is 1-based: position 2 in a five-photo list shows 3/5.
-        mTitle.setText(mPosition + 1 + "/" + mPhotoList.size());
+        updateTitle(mPosition);
     }
 
     @Override
@@ -71,14 +71,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page. The count therefore changes as soon as a backward
-        // swipe starts, and only once a forward swipe settles.
-        mTitle.setText(position + 1 + "/" + mPhotoList.size());
+
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Follows the page the pager has picked, so the count changes the same way for forward
+        // and backward swipes, and not at all for a swipe that springs back.
+        updateTitle(position);
+    }
 
+    /**
+     * Shows the 1-based number of the photo at the given 0-based position against the total:
+     * position 2 in a five-photo list shows 3/5.
+     */
+    private void updateTitle(int position) {
+        mTitle.setText(position + 1 + "/" + mPhotoList.size());
     }
 
     @Override
